When the support ticket screen goes wrong, it leaves nothing in the device log. An absent ticket number, a ticket that ends in an error or access-denied state, a received attachment that never gets its preview, and a message whose HTML parses to an empty bubble all pass silently, so they are hard to tell apart afterwards. Each of these should leave a log line with enough context to identify the ticket or message concerned. Message text, file names and urls must stay out of the log, and what the user sees must not change.

Four outcomes on this screen end quietly, and each looks like something else from outside. When `arguments` is null, `SupportFragmentModule` receives a null ticket number. When the bundle exists without the key, `getLong` returns 0L. A null result from `loadPreview` leaves the file-type icon in place, and HTML that yields no visible characters is stored in `commentEventPars` like any other result. None of these places writes a log line, so someone reading the device log has nothing to start from.

I use `android.util.Log` directly with one tag for the whole screen. The platform class needs only an import, whereas a logger passed through the component would mean changing the Dagger setup for a few diagnostic lines. The tag `SupportTicketDetail` has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

For the ticket number, the two failure cases deserve separate messages because they give the module different values. With `arguments` null, the present code passes null and says nothing; the new code passes the same null and warns that there are no arguments. With an empty bundle it still passes 0L, but the warning names the missing key. `EmployeeActivity` opens the screen through `newInstance(taskId)`, so that normal path always has the key and stays quiet. I check `containsKey` rather than comparing the number with zero, because a stored 0 and an absent key are different faults.

That check would be a third use of the literal `"support_ticket_number_key"`, and the comment on `newInstance` already warns that two copies must stay identical. One private constant serves all the uses and makes that warning unnecessary, so I reword the comment. The string value itself must not change, because the framework can restore a fragment from saved arguments that already contain it.

The loader needs more care because `renderLoaderState` is a composable. A plain log call in its body would run on every recomposition and could repeat the same failure many times. I put the call in a `LaunchedEffect` keyed on `loaderState.actionState`, so recomposing with an unchanged state logs nothing new. Keying on the whole `loaderState` is less safe, because a fresh instance with the same action state might restart the effect, depending on how that class defines equality. The cost is that two consecutive errors with no other state composed between them produce one line.

`ERROR` is logged at error level and `ERROR_ACCESS_DENIED` as a warning, since a refusal is probably a correct answer from the server rather than a fault. For a ticket numbered 4711 that reaches `ERROR`, the present code logs nothing, while the new code writes "Ticket 4711: loading or sending failed". The wording covers both operations because the state alone does not say which one failed. Other states stay silent, which keeps ordinary loading out of the log.

A null attachment preview is not always a fault, because many file types probably have no preview at all. I therefore log the ordinary case at debug level with the message id, the position in the row and the content type. If the url is null or empty, `loadPreview` is called with an empty string, which can hardly succeed, so that case is a warning. For a PDF with a url at index 2, a null result gives a debug line containing `application/pdf`; the same attachment without a url gives the warning. The file name and url stay out of both lines because they can contain personal data.

For comments, I compare the input with the result. Take a body of `<p></p>` and a measured width of 540: the text is not blank, but the parsed `Spanned` contains no visible characters, so the bubble is empty. The new code stores that same result and then warns with the message id, the length 7 and the width 540. A body of `Hello` parses to visible text and logs nothing, and a body that was blank from the start is also skipped. An image-only body should stay quiet too, since the parser puts an object replacement character where the image goes, and that is not whitespace.

Some lines can repeat. The comment effect restarts when the measured size changes, and a preview effect starts again if its item leaves composition and returns. I accept this, because each line then corresponds to a real attempt, and remembering what has been logged would add state only for diagnostics. Exceptions from the parser or from `loadPreview` still propagate as they do today, since catching them would change behaviour.

Tests should pin down that a null bundle and a bundle without the key produce different warnings while the module still gets null and 0L. They should also check that recomposing with an unchanged `ERROR` state logs once, and that `<p></p>` warns while `Hello` and a blank body do not. A final check should confirm that no logged line contains the message text, the attachment name or the url.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -119,12 +120,21 @@
 class SupportTicketDetailFragment : Fragment(R.layout.fragment_support_ticket_detail) {
 
     companion object {
+        /** The tag of every log line written by this screen. */
+        private const val LOG_TAG = "SupportTicketDetail"
+
         /**
-         * The ticket number is stored under the same key that buildTicketComponent reads back, so
-         * both literals must stay identical.
+         * The argument key of the ticket number. Saved fragment arguments contain it, so its value
+         * must not change.
+         */
+        private const val TICKET_NUMBER_KEY = "support_ticket_number_key"
+
+        /**
+         * The ticket number is stored under TICKET_NUMBER_KEY, the same key that
+         * buildTicketComponent reads back.
          */
         fun newInstance(ticketNumber: Long) = SupportTicketDetailFragment().apply {
-            arguments = bundleOf("support_ticket_number_key" to ticketNumber)
+            arguments = bundleOf(TICKET_NUMBER_KEY to ticketNumber)
         }
     }
 
@@ -155,9 +165,14 @@
         // Without arguments, args is null and the module receives a null ticket number. With
         // arguments but no key, Bundle.getLong returns 0L instead.
         val args: Bundle? = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments: the ticket number is null")
+        } else if (!args.containsKey(TICKET_NUMBER_KEY)) {
+            Log.w(LOG_TAG, "Arguments without $TICKET_NUMBER_KEY: the ticket number is read as 0")
+        }
         val fragmentModule = SupportFragmentModule(
             this@SupportTicketDetailFragment,
-            args?.getLong("support_ticket_number_key")
+            args?.getLong(TICKET_NUMBER_KEY)
         )
 
         // The component joins the shared dependencies held in SupportDepsHolder with the fragment
@@ -411,6 +426,19 @@
 
     @Composable
     private fun renderLoaderState(loaderState: LoaderState) {
+        // Logging runs in an effect keyed on the action state, so recomposing with the same state
+        // does not log the failure again.
+        LaunchedEffect(loaderState.actionState) {
+            val ticketNumber = arguments?.getLong(TICKET_NUMBER_KEY)
+            when (loaderState.actionState) {
+                LoaderActionState.ERROR ->
+                    Log.e(LOG_TAG, "Ticket $ticketNumber: loading or sending failed")
+                LoaderActionState.ERROR_ACCESS_DENIED ->
+                    Log.w(LOG_TAG, "Ticket $ticketNumber: access denied")
+                else -> Unit
+            }
+        }
+
         // Only the four listed action states show a pop-up; any other state shows nothing.
         when (loaderState.actionState) {
             LoaderActionState.LOADING -> PopUpInformer(
@@ -542,6 +570,19 @@
                                         attachment.url ?: "",
                                         attachment.name ?: ""
                                     )
+                                    // The file name and url can hold personal data, so the log
+                                    // identifies the attachment by message id and row position.
+                                    if (preview == null) {
+                                        val source = "attachment $index of message ${message.id}"
+                                        if (attachment.url.isNullOrEmpty()) {
+                                            Log.w(LOG_TAG, "No preview for $source: the url is missing")
+                                        } else {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "No preview for $source: type ${attachment.contentType}"
+                                            )
+                                        }
+                                    }
                                 }
 
                                 // A missing name is looked up as an empty string to pick the icon.
@@ -622,12 +663,22 @@
             // Before the first layout the size is IntSize.Zero. Parsing is skipped until
             // onSizeChanged stores a real size, which restarts this effect.
             if (widthPx == 0) return@LaunchedEffect
-            // Storing the result in state recomposes the view, and AndroidView's update block then
-            // puts the new text into the TextView.
-            commentEventPars.value = parsCommentHandler.invoke(
+            val parsedComment = parsCommentHandler.invoke(
                 message.text,
                 widthPx
             )
+            // Storing the result in state recomposes the view, and AndroidView's update block then
+            // puts the new text into the TextView.
+            commentEventPars.value = parsedComment
+            // A body that is not blank but parses to nothing visible shows as an empty bubble.
+            // Only its length is logged, because the text itself is private.
+            if (message.text.isNotBlank() && parsedComment.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Message ${message.id} parsed to blank text: " +
+                        "${message.text.length} chars of HTML, width $widthPx px"
+                )
+            }
         }
 
         Row(
